On the referral code step, finishing the code on the keyboard does nothing to check it; the user must still find and tap the phone verification button. Let the keyboard's Done key start the same check once all nine characters are entered, and keep the keyboard up while the code is shorter. The button should behave as before.

Today the only thing in settingPhoneAuthPage that starts a check is the click listener on phoneAuthBtn, which passes the text of recommendCode to checkReferralCode. Nothing there reacts to the keyboard, so a user who has just typed the last character has to leave the field and reach for the button. With a single short code to enter, Done is the natural way to finish.

I handle the editor action on recommendCode and move the existing call into a small private function, so the button and the keyboard send exactly the same thing. I also set the field's IME action to Done explicitly, because otherwise the key depends on the layout and on what is focusable below the field. That assignment replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and the field has to be single-line for the key to appear reliably.

The length needs care. The button sends whatever the field holds, and I leave that alone. For Done I require nine characters, read straight from the field rather than from a posted value that may lag behind the typing. The listener's return value matters too: returning true consumes the action and leaves the keyboard open, while returning false lets the platform do its default for Done, which is to hide it. So a full code is sent and the keyboard goes away, and a short one keeps the keyboard up for the missing characters. Any other action id returns false and stays with the platform.

With "ABCDE1234" in the field, Done sends nothing under the present lines; under the new ones it calls checkReferralCode("ABCDE1234") and the keyboard closes. With "ABCDE12", Done makes no request and the keyboard stays, while a tap on the button still passes "ABCDE12" on as it does now. A test should pin down both lengths for Done, one call per press, and the unchanged button path.

@@ -8,6 +8,7 @@
  */
 package com.belralio.allstar.renewal.ui.onboarding.fragment
 
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belralio.allstar.R
 import com.belralio.allstar.common.PhotoCardSetting
@@ -91,13 +92,27 @@
     }
 
     /**
-     * btn setting
+     * btn, keyboard done action setting
      */
     private fun settingPhoneAuthPage() {
         // 추천 코드 확인 요청
         databinding.phoneAuthBtn.setOnClickListener {
-            onBoardingViewModel.checkReferralCode(databinding.recommendCode.text.toString())
+            requestReferralCheck()
         }
+        // 키보드 완료 버튼으로 추천 코드 확인 요청
+        databinding.recommendCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        databinding.recommendCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val isFullCode = databinding.recommendCode.text.toString().length == 9
+            if (isFullCode) requestReferralCheck()
+            // Consuming the action keeps the keyboard open for a short code; otherwise the
+            // platform hides it.
+            !isFullCode
+        }
+    }
+
+    private fun requestReferralCheck() {
+        onBoardingViewModel.checkReferralCode(databinding.recommendCode.text.toString())
     }
 
     /**
